When one of these push or WeChat tests fails, the failure says almost nothing about what went wrong. The nine push-type checks fail with a bare expected/actual pair that does not say which push type was tapped. The chat-link check folds path and query into one boolean. When no backend request was logged at all, the tests stop on an index error instead of a test failure. Each failure should name the case being checked, and the backend checks should show every request that was logged, so the failure can be read without rerunning anything.

Every check in this class except the chat-link assertTrue is a plain assertEquals or assertTrue without a message. For the push test that matters a lot. Nine tapPush calls sit one after another, and several of them expect the same kind of string. Two expect "me/integral {}" and three expect an "index/home_page {...}" value. A failure report gives the expected and actual page but not the type that was tapped, so the reader has to count lines to find the case.

The backend checks are weaker still. Both tests that read the backend take the last entry with backend.requests().get(backend.requests().size() - 1). If the code under test never reached the backend, that index is -1. Assuming requests() hands back an ordinary list, which is probably the case, the test then dies with an IndexOutOfBoundsException instead of an assertion failure. That points at the test's own line and hides the real cause, which is that no request went out.

The offline-chat check has its own problem. It is a single assertTrue whose condition joins the path comparison and the query comparison with &&, and whose message is link.query alone. Suppose the phone were missing and the query came back as "tel=&type=4&visitorId=u1". The report would show just that string, with no expected value. If the path were wrong, the report would show a query that looks correct and say nothing about the path. Neither failure says what the test wanted.

What I want is a message on each check that names the case. For the backend checks I also want the whole request log, because "the last request was not the one I expected" is only useful if you can see what was sent instead.

I will add two small static helpers next to tapPush, since that is where the class keeps its shared test plumbing. One renders the backend log as numbered "path?query" lines, or " (none)" when nothing was logged. It walks the list by index with the same get and size calls the tests already use, so it assumes nothing new about MallBackend. The other returns the last logged request. Before that it asserts that the log is not empty, with a message that names the call the test expected. For the empty case in the chat test, the report then becomes "expected /backend/aicc/base/link but the backend logged no request" instead of an index error.

I considered leaving the chat check as one assertTrue and just building a longer message. Splitting it into two assertEquals calls, one for the path and one for the query, is better. The strictness is exactly the same, since both must still match exactly, but JUnit now prints expected and actual for whichever part differs. Each message also carries the rendered log. I will not make lastRequest filter by path. That would loosen the test, because it could then pass when a different request followed the chat-link call. The last request must still be the expected one, as it is now.

The nine push assertions each get a short message naming the type, such as "INTEGRAL push", plus "push without type" for the null case. The expected strings and the calls stay exactly as they are. The offline-message assertion and the url-extra assertion get messages too. The url one names the class of the activity on top, using the same AppHost.top().getClass().getSimpleName() that tapPush already relies on. If the wrong page opened, the report then says which page it was.

In the relaunch test the one assertion compares Bridge.page() after the two-second advance. Its message will report the simple name of the activity on top at that moment. If the delayed route never fired, or a native screen was left on top, the report tells which one. tapPush has already touched AppHost.top() before this line, so the call adds no new risk of a null top.

wechatEntry asserts that the activity finishes during setup. A bare assertTrue failure here reads only "AssertionError", and this check fails whenever the SDK starts treating the intent differently. I will put the reason the test expects finishing into the message.

In the share test the two toast checks and the two event-count checks get messages. The toast messages name the errCode being tested. The count messages include the events list itself, so an unexpected extra event shows up in the report. That string is probably just the default object text, but it still shows how many events arrived and of what type. The counts stay at 1 after ERR_OK and 1 after ERR_USER_CANCEL, as now. The register and unregister calls stay where they are. Making unregistration survive a failing assertion is a cleanup question, not a diagnostics one, so I leave it alone.

The pay-score test gets the same treatment. The route assertion says it is the NATIVE_ORDER_SUBMIT route with wxScoreBuy. The last-request read goes through lastRequest with the expected score-query path. The combined "path query" comparison keeps its exact expected string and gains the log in its message. The final page check gets a message naming the pay-score reply.

Only the failure output changes. Every expected value, every call under test and the order of the calls stay as they are. The log-rendering helper is evaluated eagerly inside the message arguments, but it only reads the list and does no extra backend calls. No comment in the file describes failure output, so none needs mending. No production code changes, and nothing outside this class calls its helpers.

@@ -64,6 +64,22 @@
         return AppHost.top() instanceof FlutterBoostActivity ? Bridge.page() : AppHost.top().getClass().getSimpleName();
     }
 
+    /** Every request the backend logged so far, one numbered "path?query" per line, for failure messages. */
+    static String logged(MallBackend backend) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < backend.requests().size(); i++) {
+            MallBackend.Logged request = backend.requests().get(i);
+            out.append('\n').append(i).append(": ").append(request.path).append('?').append(request.query);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /** The last request the backend logged; fails naming the expected call when nothing was logged. */
+    static MallBackend.Logged lastRequest(MallBackend backend, String expected) {
+        assertTrue("expected " + expected + " but the backend logged no request", !backend.requests().isEmpty());
+        return backend.requests().get(backend.requests().size() - 1);
+    }
+
     @Test
     public void aTappedPushOpensThePageOfItsType() throws Exception {
         String seed = "{\"/backend/aicc/base/link\":{\"aiccH5Link\":\"http://127.0.0.1:1/chat\"}}";
@@ -72,22 +88,24 @@
         AppHost.login("u1");
         // INTEGRAL and SIGN_IN both open the points page. Order and refund types open the home
         // page with jumpType and aId, and an empty type falls back to home tab 0.
-        assertEquals("me/integral {}", tapPush("INTEGRAL", ""));
-        assertEquals("me/integral {}", tapPush("SIGN_IN", ""));
-        assertEquals("activity/super_group_details_page {superTeamId=t1}", tapPush("SUPER_TEAM", "t1"));
-        assertEquals("index/home_page {jumpType=ORDER_DETAILS, aId=o1}", tapPush("ORDER_DETAILS", "o1"));
-        assertEquals("index/home_page {jumpType=REFUND_ORDER_DETAILS, aId=r1}", tapPush("REFUND_ORDER_DETAILS", "r1"));
-        assertEquals("me/message_center_details {type=customerService, title=客服消息}", tapPush("customerService", ""));
-        assertEquals("ip/ip_diary_details_page {diaryId=d1}", tapPush("DIARY", "d1"));
-        assertEquals("index/goods_details_page {accessEntrance=1, goodsId=g1}", tapPush("GOODS_DETAILS", "g1"));
-        assertEquals("index/home_page {tabPos=0}", tapPush(null, null));
+        assertEquals("INTEGRAL push", "me/integral {}", tapPush("INTEGRAL", ""));
+        assertEquals("SIGN_IN push", "me/integral {}", tapPush("SIGN_IN", ""));
+        assertEquals("SUPER_TEAM push", "activity/super_group_details_page {superTeamId=t1}", tapPush("SUPER_TEAM", "t1"));
+        assertEquals("ORDER_DETAILS push", "index/home_page {jumpType=ORDER_DETAILS, aId=o1}", tapPush("ORDER_DETAILS", "o1"));
+        assertEquals("REFUND_ORDER_DETAILS push", "index/home_page {jumpType=REFUND_ORDER_DETAILS, aId=r1}", tapPush("REFUND_ORDER_DETAILS", "r1"));
+        assertEquals("customerService push", "me/message_center_details {type=customerService, title=客服消息}", tapPush("customerService", ""));
+        assertEquals("DIARY push", "ip/ip_diary_details_page {diaryId=d1}", tapPush("DIARY", "d1"));
+        assertEquals("GOODS_DETAILS push", "index/goods_details_page {accessEntrance=1, goodsId=g1}", tapPush("GOODS_DETAILS", "g1"));
+        assertEquals("push without type", "index/home_page {tabPos=0}", tapPush(null, null));
 
         // The offline message first fetches the chat link with the logged-in phone, type 4 and the
         // member as visitorId. It then opens the web page with that link.
-        assertEquals("V5ClientWebActivity", tapPush("OFF_LINE_MSG", ""));
-        MallBackend.Logged link = backend.requests().get(backend.requests().size() - 1);
-        assertTrue(link.query, link.path.equals("/backend/aicc/base/link") && link.query.equals("tel=13800000000&type=4&visitorId=u1"));
-        assertEquals("http://127.0.0.1:1/chat", AppHost.top().getIntent().getStringExtra("url"));
+        assertEquals("OFF_LINE_MSG push", "V5ClientWebActivity", tapPush("OFF_LINE_MSG", ""));
+        MallBackend.Logged link = lastRequest(backend, "/backend/aicc/base/link");
+        assertEquals("chat link path; logged:" + logged(backend), "/backend/aicc/base/link", link.path);
+        assertEquals("chat link query; logged:" + logged(backend), "tel=13800000000&type=4&visitorId=u1", link.query);
+        assertEquals("url extra of " + AppHost.top().getClass().getSimpleName(),
+                "http://127.0.0.1:1/chat", AppHost.top().getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -101,7 +119,8 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(pushProcess));
         tapPush("ORDER_DETAILS", "o7");
         AppHost.advance(Duration.ofSeconds(2));
-        assertEquals("index/home_page {jumpType=ORDER_DETAILS, tabPos=0, aId=o7}", Bridge.page());
+        assertEquals("page two seconds after the relaunch, top is " + AppHost.top().getClass().getSimpleName(),
+                "index/home_page {jumpType=ORDER_DETAILS, tabPos=0, aId=o7}", Bridge.page());
     }
 
     /**
@@ -120,7 +139,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).setup().get();
         // The entry finishes during setup because the intent did not come from WeChat. onResp is
         // then called directly.
-        assertTrue(entry.isFinishing());
+        assertTrue("WXEntryActivity should finish during setup when the intent is not from WeChat", entry.isFinishing());
         return entry;
     }
 
@@ -132,14 +151,14 @@
         wechatEntry().onResp(shared);
         // Idling the looper delivers both the toast and the posted event.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, events.size());
+        assertEquals("toast after an ERR_OK share", "分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("ShareSuccessEvents after an ERR_OK share: " + events, 1, events.size());
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         wechatEntry().onResp(cancelled);
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an ERR_USER_CANCEL share", "取消分享", ShadowToast.getTextOfLatestToast());
         // A cancelled share toasts but posts no event, so the count stays at 1.
-        assertEquals(1, events.size());
+        assertEquals("ShareSuccessEvents after a cancelled share: " + events, 1, events.size());
         EventBus.getDefault().unregister(this);
     }
 
@@ -151,17 +170,18 @@
         AppHost.login("u1");
         // The order confirm page must be on top for the WeChat result to reach it. wxScoreBuy
         // marks this order as a pay-score purchase.
-        assertEquals(OrderConfirmActivity.class, AppHost.route(FlutterNativeRoutes.NATIVE_ORDER_SUBMIT, "params",
+        assertEquals("page for NATIVE_ORDER_SUBMIT with wxScoreBuy", OrderConfirmActivity.class, AppHost.route(FlutterNativeRoutes.NATIVE_ORDER_SUBMIT, "params",
                 JSON.parseObject("{\"goodsListBeans\":[],\"totalPrice\":99,\"totalNum\":1,\"wxScoreBuy\":true}")).getClass());
 
         WXOpenBusinessView.Resp resp = new WXOpenBusinessView.Resp();
         resp.extMsg = "{\"query_id\":\"q1\"}";
         wechatEntry().onResp(resp);
         AppHost.settle();
-        MallBackend.Logged query = backend.requests().get(backend.requests().size() - 1);
+        MallBackend.Logged query = lastRequest(backend, "/backend/WXPay/score/query");
         // query_id from extMsg is sent as queryId. The orderId in the reply then opens the pay
         // success page.
-        assertEquals("/backend/WXPay/score/query queryId=q1", query.path + " " + query.query);
-        assertEquals("order/pay_success_page {orderId=o5}", Bridge.page());
+        assertEquals("pay-score query; logged:" + logged(backend),
+                "/backend/WXPay/score/query queryId=q1", query.path + " " + query.query);
+        assertEquals("page after the pay-score reply", "order/pay_success_page {orderId=o5}", Bridge.page());
     }
 }
